A restore can start even when the request is incomplete. If neither disks nor partitions are selected, the run logs that each step is skipped and still reports success. If swap creation or reboot is enabled, it may even reboot the machine for no reason. Likewise, a restore to another machine can start with no target machine chosen, or with a host name that is blank or only spaces. Such requests should fail at the start of the run with a clear reason, before anything touches a host. Blank host names should be treated as not given.

executeTask currently checks each half of the request on its own. If restoreDisks is null or empty it logs one message and moves on. If restorePartitions is null or empty it logs another and moves on. Nothing looks at the two together, so a request with nothing to restore goes straight to the optional steps. When makeSwaps or rebootHost is set, the host gets swaps rebuilt or a reboot although no data was written. Because nothing fails, the run state is not the error state and the run is marked as finished OK. That is a misleading result for a restore that did nothing.

The target host has a similar gap. When toSameHost is false, the workers receive getAltHostID() and altHostName. getAltHostID() returns null when toIPHostName is set; otherwise it builds a UUID from altHostIDMost and altHostIDLeast. Nothing checks that those values mean anything. If setAltHostID was never called, both halves stay 0, so the workers get a zero UUID. If setAltHostID(null) was called, the workers get a null id together with whatever name was stored, which can be null, empty or only spaces. In both cases the partition table step, the device restore and the reboot would be sent to a target that was never really chosen.

I want one check that runs before any work. It goes in executeTask right after the opening log line and follows the same pattern as the other steps there. It throws ServerException, the catch hands it to fatalError, and the method returns run. fatalError probably puts the run into the error state, the same way it does for a failed partition table restore. The check lives in a small protected method next to restorePartitionTables so a subclass can tighten it. It is an error when both lists are null or empty. When the target is not the same host, it is an error when toIPHostName is set but the name is null or blank after trimming. It is also an error when a host id is expected but both id halves are 0. When toSameHost is true, the alternate fields are ignored, as they are today.

I put the check in executeTask and not in the constructor or the setters. RestoreTask is Serializable and is probably stored for scheduled runs, so tasks built before this change may still hold empty lists or a blank name. A run-time check also catches those. It also keeps the constructor and setters from throwing where the web code calls them today. That code builds the task from its device vectors and then calls setToSameHost, setAltHostID and setAltHostName one after another, so a check inside any one setter would run before the other fields are set.

setAltHostName also changes. It trims the name and stores null when nothing is left. The web code skips the alternate host name when getAltHostName() returns null, so it now treats a blank name as absent instead of passing along spaces. A name with spaces around it comes back trimmed. That is the only effect a caller would notice outside the run itself. Names that are already clean are stored unchanged. The blank check in the new method stays even with this setter, because stored objects may never have gone through it.

Example one: toSameHost is false, setAltHostID(null) was called and the name is three spaces. Today toIPHostName is true, getAltHostID() returns null, and restorePartitionTables and restorePartitions run against a null id and the name "   ". With the change, the setter stores null, the check throws before anything runs, and the run ends in error with a message about the missing host name.

Example two: restoreDisks is an empty Vector, restorePartitions is null and rebootHost is true. Today both skip messages are logged, rebootHost() runs, and the run is set to finished OK. With the change, the run stops with a fatal error saying nothing was selected, and there is no reboot.

The rest of executeTask stays as it is. The two existing skip branches still matter when only one of the lists is empty. Tests should cover these cases. Both lists empty must fail. A single non-empty list must still pass the check. An alternate target with a zero id and toIPHostName false must fail. A blank or null name with toIPHostName set must fail. When toSameHost is true, unset alternate fields must be accepted. After setAltHostName, getAltHostName should return null for " " and "hostA" for " hostA ".

@@ -84,6 +84,14 @@
 		
 		logger.info(new TaskLog4JMsg(run.getTaskRunID(),RestoreTask.restoreMessages[9]));
 		
+		//refuse incomplete requests before touching any host
+		try {
+			checkRestoreRequest();
+		} catch(ServerException e) {
+			fatalError(e);
+			return run;
+		}
+		
 		
 		//partitions restore
 		if((restoreDisks != null) && (restoreDisks.isEmpty() == false)) {
@@ -132,6 +140,24 @@
 		
 		logger.info(new TaskLog4JMsg(run.getTaskRunID(),RestoreTask.restoreMessages[7]));
 		return run;
+	}
+	
+	protected void checkRestoreRequest() throws ServerException {
+		boolean noDisks = (restoreDisks == null) || restoreDisks.isEmpty();
+		boolean noPartitions = (restorePartitions == null) || restorePartitions.isEmpty();
+		if(noDisks && noPartitions) {
+			throw new ServerException("Nothing selected to restore: no disks and no partitions were given");
+		}
+		if(toSameHost) {
+			return;
+		}
+		if(toIPHostName) {
+			if((altHostName == null) || (altHostName.trim().length() == 0)) {
+				throw new ServerException("Restore to an alternate host requested without an alternate host name");
+			}
+		} else if((altHostIDMost == 0) && (altHostIDLeast == 0)) {
+			throw new ServerException("Restore to an alternate host requested without an alternate host");
+		}
 	}
 	
 	protected void restorePartitionTables() throws ServerException, InterruptedException {
@@ -243,6 +269,12 @@
 		return altHostName;
 	}
 	public void setAltHostName(String altHostName) {
+		if(altHostName != null) {
+			altHostName = altHostName.trim();
+			if(altHostName.length() == 0) {
+				altHostName = null;
+			}
+		}
 		this.altHostName = altHostName;
 	}
 	public boolean isToSameHost() {
